The nickname screen limits input to ten "characters", but it counts and cuts UTF-16 units. An emoji or other character outside the Basic Multilingual Plane counts as two. Cutting at ten units can leave half of one behind as a broken glyph. A stored nickname of six emoji is even mangled on open, and the done button lights up although the user changed nothing. Typing or pasting past the limit also throws the caret back to the start. The limit should count whole characters, never split one, and leave the caret where the user was typing.

Today the watcher in `initView` treats `s.length()` as the character count. When that is over 10, it takes `s.subSequence(0, 10)` and writes it back with `editText.setText`. The counter shows `sequence.length()` out of 10. `Editable.length()` is a count of UTF-16 code units, not of characters as a user sees them. Anything outside the Basic Multilingual Plane is stored as a surrogate pair, and most emoji are. Each one therefore costs two units of the ten, and a cut at index 10 can fall between the high and low surrogate.

Two concrete inputs show the harm. Take a stored nickname of six emoji. That is six characters but twelve units. `initData` calls `editText.setText(name)`, and the watcher sees length 12. It cuts to ten units, which is five emoji, and shows "10/10". Then it compares the cut text with `name`, finds them different, and enables done in dark text. The user opens the screen, sees a nickname they did not type, and can save it with one tap.

The second input is nine ASCII letters followed by one emoji. That is eleven units. The old code keeps the first ten, so the text ends in a lone high surrogate. That renders as a broken box, and pressing done returns it as the new nickname.

The second weakness is the caret. On an `EditText`, `setText` puts the selection at the start of the new text. Pasting into the middle of a nearly full field, or typing one character too many, makes the caret jump to position 0. The next keystroke then goes at the front. `initData` has the same effect, so the screen opens with the caret before the nickname rather than after it.

I want the limit counted in Unicode code points. The standard library already has what I need: `Character.codePointCount(CharSequence, int, int)` counts characters, and `Character.offsetByCodePoints(CharSequence, int, int)` finds the UTF-16 index after the first n code points. Cutting at that index can never split a pair. Code points are not full grapheme clusters. A flag or a family emoji made of several code points still counts as more than one. That part belongs to a later, larger effort. Code points fix the broken-surrogate output and make ordinary emoji count once, and they need nothing beyond `java.lang`.

For the cut itself, I stop replacing the whole text and delete the overflow from the `Editable` the watcher receives: `s.delete(cutIndex(s, MAX_LENGTH), s.length())`. Changing `s` in place keeps its selection span. If the caret was inside the kept part, it stays there. If it was past the cut, the span is clamped to the new end. In both cases it no longer jumps to the start.

Another route is an `InputFilter`, and in particular `InputFilter.LengthFilter`. That filter counts UTF-16 units too, so it would keep the very bug I am fixing. A custom filter would have to work with source and destination ranges. It would also move the capping away from the one place that already drives the counter and the done state. Keeping the cap in the watcher keeps all three together.

Deleting from `s` still fires the watcher again, just as `setText` did. The nested pass sees a text within the limit, so it only updates the counter and the button. When it returns, the outer pass keeps running with the same `s` object, which is now cut. So I drop the separate `sequence` variable and read `s` directly for the count, the emptiness check and the comparison with `name`. The result matches the old flow: both passes write the same counter text and the same button state. The comment above the block describes the `setText` behaviour, so it has to be rewritten to describe the in-place delete and the kept caret.

The number 10 appears in the comparison, the cut and the counter format. I put it in one private constant, `MAX_LENGTH`, with a comment saying it counts code points. It is private, so nothing outside the class can come to depend on it.

Two small private static helpers do the counting. `countCharacters` wraps `Character.codePointCount`. `cutIndex` returns the length of the text when it is within the limit, and otherwise the result of `offsetByCodePoints`. Keeping them apart from the watcher keeps the watcher readable and gives the file one place that defines what a character means here.

In `initData` I add `editText.setSelection(editText.length())` after the `setText(name)` call, so the caret starts after the nickname. `length()` is read after the watcher has run, so if the name was cut, the caret lands at the end of the cut text. If the fallback nickname is null, `setText(null)` leaves an empty field, and selecting index 0 is harmless. The comment above it claims the watcher always finds the text equal to `name`. That is only true for names within the limit, so I add a sentence saying that an overlong name is cut and then enables done. That is still so, but now only for names longer than ten real characters. The header comment of the file also needs to say how length is counted and that the caret is kept.

What stays the same: the done click still returns `editText.getText().toString()` under "Key" = "name" and "Content" with `RESULT_OK`. The clear and back buttons are untouched. The grey and dark colours, and the rule that done is disabled when the text is empty or equal to `name`, are unchanged. The counter format stays "%d/%d" with `Locale.CHINA`, so ASCII input shows exactly what it showed before. A nickname of three spaces still counts as "3/10".

Existing tests must keep passing. Setting "Nickname with more than ten" still leaves "Nickname w", because every character is one unit, so the cut index is 10 either way. The counter still reads "10/10", and done is enabled because the text differs from the stored nickname. Clearing still shows "0/10" with done disabled, and typing the unchanged nickname still leaves done disabled.

New cases should cover the following. A stored nickname of six emoji should open showing "6/10", with done disabled and the text intact. Nine letters plus one emoji should stay whole at "10/10". Nine letters plus two emoji should keep only the first emoji, with no lone surrogate left in `editText.getText()`. After `initData`, the selection should sit at the end of the text. Pasting into the middle of a full field should leave the selection at the insertion point rather than at 0.

@@ -1,9 +1,11 @@
 /*
- * Screen for editing a nickname of at most ten characters and returning it to the caller. The
- * starting value comes from the "Name" extra or, if that is missing, the stored user nickname. A
- * text watcher caps the input, updates the counter and enables the done button only when the text
- * is non-empty and differs from that starting value. Done returns the text with RESULT_OK under
- * the extras "Key" = "name" and "Content".
+ * Screen for editing a nickname of at most ten characters and returning it to the caller. Length
+ * is counted in Unicode code points, so an emoji or other character outside the Basic Multilingual
+ * Plane counts once and is never split when overlong text is cut. The starting value comes from
+ * the "Name" extra or, if that is missing, the stored user nickname. A text watcher caps the input
+ * in place, keeping the caret where the user was typing, updates the counter and enables the done
+ * button only when the text is non-empty and differs from that starting value. Done returns the
+ * text with RESULT_OK under the extras "Key" = "name" and "Content".
  */
 package com.belrotro.hrq.mine.alias.view;
 
@@ -44,6 +46,11 @@
     public String name;
 
     /**
+     * Longest nickname accepted, counted in Unicode code points rather than UTF-16 units.
+     */
+    private static final int MAX_LENGTH = 10;
+
+    /**
      * Creates the AliasPresenter on the first call and returns the same instance afterwards; the
      * argument is ignored.
      */
@@ -60,8 +67,12 @@
     @Override
     public void initData() {
         // Relies on initView having found editText and resolved name. Setting the text fires the
-        // watcher, which finds it equal to name and so leaves done disabled.
+        // watcher, which finds it equal to name and so leaves done disabled. Only a name longer
+        // than MAX_LENGTH code points is cut by the watcher and then differs from name, which
+        // enables done.
         editText.setText(name);
+        // setText leaves the caret at the start; put it after the text so typing appends.
+        editText.setSelection(editText.length());
     }
 
     @Override
@@ -94,20 +105,20 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                CharSequence sequence;
-                // Text over ten characters is cut to its first ten and written back, which fires
-                // this watcher again with the cut text. Example: 12 characters give a nested pass
-                // that shows "10/10", and then this pass also shows "10/10".
-                if (s.length() > 10) {
-                    sequence = s.subSequence(0, 10);
-                    editText.setText(sequence);
-                } else {
-                    sequence = s;
+                // Text over MAX_LENGTH code points is cut in place to its first MAX_LENGTH code
+                // points, never between the halves of a surrogate pair. Deleting from s fires
+                // this watcher again with the cut text, and the caret keeps its position instead
+                // of jumping to the start as it does after setText. Example: 12 characters give a
+                // nested pass that shows "10/10", and then this pass, which reads the same cut s,
+                // also shows "10/10".
+                if (countCharacters(s) > MAX_LENGTH) {
+                    s.delete(cutIndex(s, MAX_LENGTH), s.length());
                 }
-                indexText.setText(String.format(Locale.CHINA, "%d/%d", sequence.length(), 10));
+                int length = countCharacters(s);
+                indexText.setText(String.format(Locale.CHINA, "%d/%d", length, MAX_LENGTH));
                 // Example: with name "Tom", the text "Tom" or an empty field disables done in
                 // grey, while "Tim" enables it in dark text.
-                if (TextUtils.equals(name, sequence) || TextUtils.isEmpty(sequence)) {
+                if (TextUtils.equals(name, s) || TextUtils.isEmpty(s)) {
                     doneText.setEnabled(false);
                     doneText.setTextColor(ContextCompat.getColor(getContext(), R.color.c_82898B));
                 } else {
@@ -121,6 +132,26 @@
         if (name == null) {
             name = AppUtils.getUserInfo().getNickname();
         }
+    }
+
+    /**
+     * Counts the characters in text as Unicode code points, so a surrogate pair such as an emoji
+     * counts as one.
+     */
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Returns the UTF-16 index just after the first max code points of text, or the length of
+     * text if it holds no more than max code points. Cutting at this index never splits a
+     * surrogate pair.
+     */
+    private static int cutIndex(CharSequence text, int max) {
+        if (countCharacters(text) <= max) {
+            return text.length();
+        }
+        return Character.offsetByCodePoints(text, 0, max);
     }
 
     /**
